Calendar rule events read from JSON fill any absent value with a default: empty text, 0 or false. A consumer therefore cannot tell a rule whose priority really is 0 from one whose JSON never mentioned priority, and acting on an update could replace good data with defaults.

Let each created, updated or deleted event report which of the values it reads were left out, with an explicit JSON null counting as left out. Deleted events should report only on their four identifiers. Events built directly without such information report nothing missing. Parsed values and existing construction calls must stay as they are.

The JSON constructors in this class are deliberately forgiving. Each opt call returns a default instead of throwing, so a partial object still produces an event. The comment on the constructor in Created already admits the price: an absent priority reads the same as a real priority of 0. Once parsing is over, the JSONObject is gone and nothing on the event records which case it was.

That loss matters most for Updated. If a consumer copies every property of an update onto a stored rule, an endYear that was never sent overwrites the stored one with 0. Whether senders do leave keys out of updates still has to be checked, but the parser plainly allows for it, and a consumer has no means of protecting itself with what the event offers today.

Take two objects that are otherwise complete, one with "priority" set to 0 and one with no "priority" key. Under the present code both give an event whose priority is 0, and the two are indistinguishable. Under the new code priority is still 0 in both, but the first has an empty missingFields and the second has a set holding just PRIORITY.

The obvious alternative is to make the properties nullable, so that an absent number becomes null. I reject it because it changes the type of properties that consumers already read, and every arithmetic use or comparison would need a null check. Throwing on a missing key is worse still, since objects that parse today would stop parsing. A separate record of what was absent leaves the values alone and costs nothing to anyone who ignores it.

The next question is how to name the absent values. A set of raw JSON keys would be the shortest route, but the keys do not always match the properties: calendarRuleID comes from "calendarRuleId", and endTimesHours from "endTimeHours". A consumer asking about a property would have to know the wire spelling, and a typing slip in a string would quietly never match. An enum named after the properties, with each constant carrying its key, hides that difference and lets the compiler check the names.

The cost of the enum is that the key spellings now stand both there and in the opt calls. I could route every opt call through the enum, but that would touch every line of working parsing for no change in result. I leave the literals where they are and say in the comments that Field must follow them. The file already asks maintainers to keep Created and Updated in step, so this extends a rule they know, and a test can catch a mismatch.

For the check itself, isNull on the JSONObject is a better fit than has. It is true when the key is absent and also when its value is an explicit JSON null. A null priority carries no number and reads as 0 through optInt, so it belongs with the absent ones. With has, that case would be reported as supplied, which is precisely the confusion I want to remove.

There is a limit I accept. A value that is present but unreadable, such as the text "high" under "priority", also falls back to 0, and it will not be listed, because the sender did supply something. Detecting malformed values is a different question from detecting absent ones, and mixing them would make the set harder to interpret. An empty string sent on purpose is likewise supplied, not missing.

The property belongs on the sealed base, because all three variants parse the same way and a consumer may want to ask before it has narrowed the type. Making it a constructor value keeps it read-only, where a property filled in after construction would need a setter. The base takes it without a default, so every variant is forced to pass something on.

On Created, Updated and Deleted the new parameter comes last and defaults to an empty set. Kotlin code that builds an event directly, by position or by name, keeps compiling and gets an event that reports nothing missing. That is the sensible answer there, since the caller supplied every value. A default alone would not help Java callers or already compiled code, so I also put @JvmOverloads on the primary constructors, which keeps the constructor without the extra argument on the JVM.

The internal constructors taking a JSONObject keep their signature. EventType maps the three event names to these classes by class reference, and the event is probably then built through that JSON constructor, so its shape should not move. The class names do not change either, and a when over the sealed type still has the same three subclasses to cover, because the enum is nested in the base without extending it.

Deleted needs its own treatment. It reads four shared keys and ignores any rule details, so reporting an absent priority there would be noise about something the event never carries. I therefore pass the expected fields in and give Deleted the short list. With an object holding "timestamp", "name" and "setupOID" but no "calendarRuleOID", today calendarRuleOID is an empty string and nothing flags it; afterwards it is still an empty string, and missingFields holds only CALENDAR_RULE_OID.

Several comments have to follow. The header should say that a new field also needs an entry in Field, the note about priority should point to the way out of the ambiguity, and Updated deserves a comment advising consumers to check before overwriting stored values. The Deleted comment should make clear that ignored rule details are never reported as missing.

Tests should pin down an empty object, which should list all twenty-two fields for Created and Updated and exactly four for Deleted, and a complete object, which should list none. The complete case also guards the spellings, because a wrong key in the enum would show up as a field that is falsely missing. I would add a real 0 for priority, an explicit null for it, and "endTimeHours" left out alone, expecting END_TIMES_HOURS and a value of 0. Finally, an event built through the primary constructor without the extra argument should report an empty set.

@@ -2,8 +2,9 @@
  * Models calendar-rule change events read from JSON objects. A sealed base holds the setup and
  * rule identifiers shared by every variant, and each nested subclass adds its own payload plus a
  * JSON constructor that maps keys onto properties. Created and Updated carry the same twenty-two
- * fields and parse them the same way, so a field added to one must be added to the other. Deleted
- * carries only the shared identifiers.
+ * fields and parse them the same way, so a field added to one must be added to the other, and to
+ * Field together with its JSON key. Deleted carries only the shared identifiers. Every variant
+ * also lists the fields its JSON left out, because the parsed values alone cannot show that.
  */
 package com.drarefen.epos.events
 
@@ -13,19 +14,68 @@
  * Being sealed, every subclass is declared in this file, so a `when` over a CalendarRuleEvent can
  * cover Created, Updated and Deleted exhaustively; timestamp and name are passed straight through
  * to Event.
+ *
+ * missingFields lists the fields that the JSON did not supply and that therefore hold a default.
+ * It covers only the fields the variant reads, and it is empty for an event built directly from
+ * values unless the caller says otherwise.
  */
 sealed class CalendarRuleEvent(
         timestamp: Long,
         name: String,
         val setupOID: String,
-        val calendarRuleOID: String
+        val calendarRuleOID: String,
+        val missingFields: Set<Field>
 ) : Event(timestamp, name) {
+    /**
+     * The fields that can be read from JSON, named after the properties they fill. The key is the
+     * JSON spelling, which differs from the property name for CALENDAR_RULE_ID, END_TIMES_HOURS
+     * and END_TIMES_MINUTES, and it must match the key that the JSON constructors read.
+     */
+    enum class Field(internal val key: String) {
+        TIMESTAMP("timestamp"),
+        NAME("name"),
+        SETUP_OID("setupOID"),
+        CALENDAR_RULE_OID("calendarRuleOID"),
+        CALENDAR_RULE_ID("calendarRuleId"),
+        TYPE("type"),
+        PRIORITY("priority"),
+        CALENDAR_DAY_OID("calendarDayOID"),
+        DAY_TYPE("dayType"),
+        METADATA("metadata"),
+        FINAL_RULE("finalRule"),
+        RANDOM_TIME_RANGE("randomTimeRange"),
+        START_DAY("startDay"),
+        START_MONTH("startMonth"),
+        START_YEAR("startYear"),
+        START_TIME_HOURS("startTimeHours"),
+        START_TIME_MINUTES("startTimeMinutes"),
+        END_DAY("endDay"),
+        END_MONTH("endMonth"),
+        END_YEAR("endYear"),
+        END_TIMES_HOURS("endTimeHours"),
+        END_TIMES_MINUTES("endTimeMinutes");
+
+        internal companion object {
+            /**
+             * The fields every variant reads, and the only ones Deleted reads.
+             */
+            val SHARED = listOf(TIMESTAMP, NAME, SETUP_OID, CALENDAR_RULE_OID)
+
+            /**
+             * A key that is present but set to JSON null counts as missing, since it supplies no
+             * value. A value of the wrong type does not count, even though it may read as a default.
+             */
+            fun missingFrom(json: JSONObject, expected: List<Field>): Set<Field> =
+                    expected.filter { json.isNull(it.key) }.toSet()
+        }
+    }
+
     /**
      * Start and end are split into separate day, month, year, hour and minute integers rather than
      * one date value, so callers must assemble them. No range checks are applied, so a day of 0 or
      * an hour of 25 passes through as given.
      */
-    class Created(
+    class Created @JvmOverloads constructor(
             timestamp: Long,
             name: String,
             setupOID: String,
@@ -47,12 +97,15 @@
             val endMonth: Int,
             val endYear: Int,
             val endTimesHours: Int,
-            val endTimesMinutes: Int
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+            val endTimesMinutes: Int,
+            missingFields: Set<Field> = emptySet()
+    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID, missingFields) {
         /**
          * Each opt call returns a default instead of throwing on a missing key: an empty string
          * for text, 0 for numbers and false for finalRule, so an absent priority reads the same as
-         * a real priority of 0. JSON keys do not all match property names: calendarRuleID comes
+         * a real priority of 0, and only missingFields tells the two apart.
+         *
+         * JSON keys do not all match property names: calendarRuleID comes
          * from "calendarRuleId", and endTimesHours and endTimesMinutes come from "endTimeHours"
          * and "endTimeMinutes".
          */
@@ -78,11 +131,16 @@
                 endMonth = json.optInt("endMonth"),
                 endYear = json.optInt("endYear"),
                 endTimesHours = json.optInt("endTimeHours"),
-                endTimesMinutes = json.optInt("endTimeMinutes")
+                endTimesMinutes = json.optInt("endTimeMinutes"),
+                missingFields = Field.missingFrom(json, Field.values().asList())
         )
     }
 
-    class Updated(
+    /**
+     * A field that the JSON leaves out holds a default here, not the rule's earlier value, so
+     * check missingFields before writing an update over a stored rule.
+     */
+    class Updated @JvmOverloads constructor(
             timestamp: Long,
             name: String,
             setupOID: String,
@@ -104,12 +162,13 @@
             val endMonth: Int,
             val endYear: Int,
             val endTimesHours: Int,
-            val endTimesMinutes: Int
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+            val endTimesMinutes: Int,
+            missingFields: Set<Field> = emptySet()
+    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID, missingFields) {
         /**
          * Parses the same keys with the same defaults as Created's JSON constructor, including the
          * "calendarRuleId", "endTimeHours" and "endTimeMinutes" spellings, so the two must be kept
-         * in step.
+         * in step. Missing fields are worked out the same way too.
          */
         internal constructor(json: JSONObject) : this(
                 timestamp = json.optLong("timestamp"),
@@ -133,24 +192,28 @@
                 endMonth = json.optInt("endMonth"),
                 endYear = json.optInt("endYear"),
                 endTimesHours = json.optInt("endTimeHours"),
-                endTimesMinutes = json.optInt("endTimeMinutes")
+                endTimesMinutes = json.optInt("endTimeMinutes"),
+                missingFields = Field.missingFrom(json, Field.values().asList())
         )
     }
 
-    class Deleted(
+    class Deleted @JvmOverloads constructor(
             timestamp: Long,
             name: String,
             setupOID: String,
-            calendarRuleOID: String
-    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID) {
+            calendarRuleOID: String,
+            missingFields: Set<Field> = emptySet()
+    ) : CalendarRuleEvent(timestamp, name, setupOID, calendarRuleOID, missingFields) {
         /**
-         * Only the four shared keys are read; any rule details present in the JSON are ignored.
+         * Only the four shared keys are read; any rule details present in the JSON are ignored,
+         * and rule details absent from it are not reported as missing.
          */
         internal constructor(json: JSONObject) : this(
                 timestamp = json.optLong("timestamp"),
                 name = json.optString("name"),
                 setupOID = json.optString("setupOID"),
-                calendarRuleOID = json.optString("calendarRuleOID")
+                calendarRuleOID = json.optString("calendarRuleOID"),
+                missingFields = Field.missingFrom(json, Field.SHARED)
         )
     }
 }
